Saving the team profile form always sends an update to the server, even when the user has changed nothing. That costs a needless request and a wait, and it can write old values over newer ones.

A save whose details match the last saved ones should send nothing and finish the way a successful save does, without starting the spinner. Whitespace typed around a text field is not a change, and a missing value counts as empty. Real changes must still be sent, and so must a repeated save after a failure or while another save is pending.

Today updateProfileDetail has no notion of an unchanged form. It starts the spinner with showRefreshing(true, true), copies the trimmed values into the held team and passes that team to teamRepository.updateTeam. Opening the form and pressing save therefore costs a full request, and the user waits for it to complete. It also sends the values that the form was opened with, so a newer profile saved from elsewhere is probably overwritten by someone who edited nothing.

The obvious check is to compare the arguments with the fields of team, but the existing comment shows why that fails. The team is changed in place before the repository call, so it keeps the edits even if the update fails. After a failed save the form and the team agree, although the server may never have accepted the values. A comparison with the team would then silently swallow the retry, which is much worse than a redundant request.

So I need a separate record of what is known to be saved. I keep it in savedDetail, a small immutable value that holds the six form fields. Being a data class, ProfileDetail gives me the comparison directly. Rolling the team back after a failure would be another way to make it comparable, but that changes what getTeam returns after an error, and nobody needs that for this purpose.

savedDetail is filled in initState when the intent carries a team, because those values are the last ones I know the server to have had. Once a save is actually sent, I set savedDetail to null, and only onComplete fills it again. Null means that the outcome is unknown, and an unknown state never equals a submitted detail, so the next save goes out. This covers failures without touching handleErrors. It also covers a subscription that is disposed before it completes, since no callback restores the value then.

Overlapping saves need one more piece of state. Suppose save A is pending and save B is sent after it. If A's completion set savedDetail to A, submitting A again would be skipped while B is still on its way to replace it. I therefore remember the latest detail in sentDetail and let a completion fill savedDetail only if it belongs to that same instance. An identity check is right here, because two saves can carry equal values and still be different requests. initState clears sentDetail too, so a late completion cannot describe a newly loaded team.

As an example, take a team with industry "Design", profile "Studio", headquarter "Oslo", specialties containing "Branding", and null for website and twitter. The user saves with "Design " as the industry and leaves the rest alone, so website and twitter arrive as empty strings. The present code starts the spinner, stores "Design" and two empty strings in the team, and calls updateTeam. With the new check the trimmed detail equals savedDetail, so the view gets only showRefreshing(false, true), the repository is not called, and the team keeps its two nulls.

That example depends on treating null as empty when I read the team. A form cannot express the difference, so without orEmpty every team with a blank field would be sent on its first save even though the user typed nothing. I do not trim the team's own values in detailOf. If the team arrives with stray whitespace, the first save still goes out and cleans it, as it does now, and later saves then match.

For the second example, the user changes the city from "Oslo" to "Bergen" and the request fails. Under both versions team.headquarter is "Bergen" afterwards, and the error handling is the same. In the new code savedDetail is null at that point, so pressing save again sends "Bergen" once more, just as today. Going back to "Oslo" is also sent, which is correct, because a failed request may still have reached the server.

Specialties are the one field that is not a plain string, and there I have to be careful with references. The caller passes a List, which may be a mutable list that the view keeps using. If ProfileDetail held that same list, adding an item would alter the saved record as well, and a real change would compare as equal. I copy the list with toList, both for the submitted detail and for the one read from the team. The team itself still receives the caller's list, untrimmed, so entries that differ only in whitespace or order count as changes.

For a skipped save I call showRefreshing(false, true), the same call that onComplete makes. The view probably treats it as the end of a profile save, so staying silent could leave the form waiting for a result. I leave out the starting call because there is nothing to wait for. How the activity reacts to an end without a start still has to be checked, but stopping a spinner that is not running is probably harmless.

All of this stays inside the view model. The activity constructs it with the application instance and the team repository, and I add no constructor argument or option, so that call is unaffected. A skipped save never touches disposable, which makes two existing comments slightly too broad: the one on the lateinit property and the sentence at the top about update calls needing an attach. I narrow both to calls that send something.

Tests should use a mocked view and repository. An unchanged form, including added whitespace and null fields, must produce no updateTeam call and exactly one showRefreshing(false, true). A changed field must be sent, and an identical save after its completion must be skipped. An identical save after an error must be sent again. Two further cases matter: a caller that mutates its specialties list between saves must trigger a request, and completing an older save while a newer one is pending must not cause a skip.

@@ -2,8 +2,9 @@
  * Keeps a team profile in memory, lets the view edit its text fields and upload a logo, and sends
  * each change through TeamRepository. The team comes from the launching intent in initState. Each
  * attach creates a new CompositeDisposable that holds the repository subscriptions, and detach
- * clears it. The update calls therefore need an attach first. Every failure path goes through
- * handleErrors, which shows the error and stops the spinner.
+ * clears it. Calls that send an update therefore need an attach first. Every failure path goes
+ * through handleErrors, which shows the error and stops the spinner. Profile details that equal the
+ * last saved ones are not sent again.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -25,8 +26,15 @@
   private var view: TeamProfileFormLifecycle.View? = null
   private var team: Organization? = null
   /**
-   * Set only in onViewAttached, so calling updateProfileDetail, setTeamLogo or onViewDetached
-   * before the first attach throws UninitializedPropertyAccessException.
+   * The last details known to be saved. Null without a team, while a save is pending and after a
+   * save has failed, so that the next save is always sent in those cases.
+   */
+  private var savedDetail: ProfileDetail? = null
+  /** The details of the latest save that was sent; only its completion may set savedDetail. */
+  private var sentDetail: ProfileDetail? = null
+  /**
+   * Set only in onViewAttached, so calling updateProfileDetail with changed details, setTeamLogo or
+   * onViewDetached before the first attach throws UninitializedPropertyAccessException.
    */
   private lateinit var disposable: CompositeDisposable
   private var logoUri: Uri? = null
@@ -37,7 +45,11 @@
    */
   override fun initState(intent: Intent?): Unit = if (intent != null) {
     intent.extras?.run {
-      if (containsKey("team")) team = getParcelable("team")
+      if (containsKey("team")) {
+        team = getParcelable("team")
+        savedDetail = team?.let(::detailOf)
+        sentDetail = null
+      }
     } ?: Unit
   } else Unit
 
@@ -54,19 +66,38 @@
   override fun getTeam() = team
   override fun updateProfileDetail(specialties: List<String>, industry: String, website: String, twitter: String,
                                    about: String, headquarterCity: String) {
+    val detail = ProfileDetail(
+      specialties = specialties.toList(),
+      industry = industry.trim(),
+      website = website.trim(),
+      twitter = twitter.trim(),
+      about = about.trim(),
+      headquarterCity = headquarterCity.trim()
+    )
+    if (detail == savedDetail) {
+      // Nothing to send; the view gets the same final call as after a successful save.
+      view?.showRefreshing(false, true)
+      return
+    }
     // The held team is changed in place before the repository call, so it keeps the edits even if
-    // the update fails; specialties are stored untrimmed.
+    // the update fails; specialties are stored untrimmed. The check above therefore uses
+    // savedDetail and not the team, otherwise a retry after a failure would be skipped.
     view?.showRefreshing(true, true)
-    team!!.industry = industry.trim()
-    team!!.profile = about.trim()
-    team!!.website = website.trim()
-    team!!.twitter = twitter.trim()
+    savedDetail = null
+    sentDetail = detail
+    team!!.industry = detail.industry
+    team!!.profile = detail.about
+    team!!.website = detail.website
+    team!!.twitter = detail.twitter
     team!!.specialties = specialties
-    team!!.headquarter = headquarterCity.trim()
+    team!!.headquarter = detail.headquarterCity
     // On success the spinner stops only in onComplete, because Rx never calls onComplete after
     // onError; failures stop it in handleErrors instead.
     disposable.add(teamRepository.updateTeam(team!!)
-      .subscribe({}, ::handleErrors, { view?.showRefreshing(false, true)}))
+      .subscribe({}, ::handleErrors, {
+        if (sentDetail === detail) savedDetail = detail
+        view?.showRefreshing(false, true)
+      }))
   }
 
   override fun setTeamLogo(uri: Uri) {
@@ -113,4 +144,19 @@
     }
     view?.showRefreshing(false, false)
   }
+
+  /** Reads missing values as empty, because the form cannot tell the two apart. */
+  private fun detailOf(team: Organization) = ProfileDetail(
+    specialties = team.specialties.orEmpty().toList(),
+    industry = team.industry.orEmpty(),
+    website = team.website.orEmpty(),
+    twitter = team.twitter.orEmpty(),
+    about = team.profile.orEmpty(),
+    headquarterCity = team.headquarter.orEmpty()
+  )
+
+  /** Holds its own copy of the specialties, so later changes to the caller's list do not show. */
+  private data class ProfileDetail(val specialties: List<String>, val industry: String,
+                                   val website: String, val twitter: String,
+                                   val about: String, val headquarterCity: String)
 }
